An interstitial requested through ChaPingShow shortly after startup is silently lost. Until the one-second setup delay has passed, and on newer Android versions until the permission prompt is answered, a show request does nothing and nothing remembers it. The game then never shows the ad it asked for. Show requests made before setup finishes should be kept and honoured once setup completes. Several early requests should still produce only one ad. A request that has waited too long, or whose permissions the player refused, should be dropped rather than shown out of context later.

ChaPingShow posts a runnable to the UI thread. On API 23 and later it re-checks permissions, then loads the interstitial only if isInit is already true. If isInit is false the runnable just ends. The comment above that branch says so plainly: before initInterstitial's task has run, a show request does nothing and is not queued. isInit becomes true only inside the TimerTask that initInterstitial schedules with a 1000 ms delay. On newer devices that task is scheduled only once phone state and storage are granted, which may wait on the user answering a prompt.

That leaves a real window in which show requests vanish. A game that asks for an interstitial at the end of a first short level, or right after its opening screen, gets nothing. Nothing retries, because the caller has no way to know the request was dropped. SDKHelper routes its interstitial calls into ChaPingShow once isAllInit is set, so the window is reached in normal use and not only in contrived timing.

What I want is a pending-show request. When the UI runnable finds isInit false, it records that a show is wanted and when. When the timer task sets isInit, it checks that record and, if present and still fresh, posts the load to the UI thread. A single boolean is enough for the record: three requests in the first second should give one ad, not three stacked interstitials. The timestamp is refreshed on every request, so freshness is measured from the latest one.

The awkward part is the hand-off between the two threads. The runnable checks isInit on the UI thread, and the timer sets it on the Timer thread. With only volatile reads there is a gap. The runnable reads false, the timer then sets true and finds nothing pending, and the runnable then marks the request pending. Nobody will ever pick it up. So I want both sides to go through one small lock, sShowLock. The runnable tests isInit and marks the request under it. The timer sets isInit and takes the pending flag under it. Either the runnable sees isInit true and loads directly, or the timer sees the pending flag and loads. Never neither, and never both. isShowPending and pendingShowTime are only touched under that lock, so they need not be volatile. isInit stays volatile because it is still read elsewhere without the lock, and I extend its comment to mention the lock.

I considered simply having ChaPingShow retry on its own, for instance by re-posting itself with a delay until isInit is true. The code argues against that. ChaPingShow re-runs checkAndRequestPermissions on every pass, which on API 23 and later can raise the system permission dialog again. A retry loop would keep prompting the player. It also gives no natural end if setup never completes. Letting the task that completes setup perform the deferred show keeps one owner for the moment things become ready.

I also considered holding a plain Runnable queue. It would reproduce every request and defeat the point of showing one ad. A single flag matches how the ad object works anyway. There is one VivoInterstialAd, and onAdReady shows it immediately, so only one load per moment is meaningful.

Staleness matters because the listener shows the ad as soon as onAdReady fires. If the player sits on the permission dialog for a long time, an ad asked for at the end of a level could pop up in the middle of the next one. I cap the age at PENDING_SHOW_TIMEOUT_MS, 10000 ms, which is comfortably above the 1000 ms timer delay. Anything older is discarded when the timer task takes it.

Permission refusal needs its own handling. onRequestPermissionsResult ignores grantResults and re-reads the real state. If phone state and storage are not both granted it does not call initInterstitial, so from that path no timer will run to honour the request. I clear the pending flag there, under the lock, in a new else branch. The javadoc gets a sentence saying a refusal drops a waiting show. A later ChaPingShow will re-check permissions as it does today, and may start over. The granted branch is untouched, so calling onRequestPermissionsResult with the code 100 and granted permissions still leads to initInterstitial and, a second later, to an ad object being created.

A subtle case is a position id that is null or "0". The timer task skips ChaPingLoad but still sets isInit, so mVivoInterstialAd stays null. Today a direct show in that state calls load on null, throws, and the catch logs it. For the pending path I drop the request in takePendingShow when the ad object is null, instead of posting a runnable that is bound to fail. The direct path keeps its current try and catch unchanged, so its behaviour does not shift. Reading mVivoInterstialAd from the timer thread is safe enough there. Either this task's own ChaPingLoad just ran, or another timer created the object inside the synchronized ChaPingLoad.

Several timers can be scheduled before the first one runs, as the comment in initInterstitial notes. Each one enters sShowLock, sets isInit and calls takePendingShow. Only the first finds the flag set, because takePendingShow clears it, so a deferred show is carried out at most once.

To avoid duplicating the try and catch with the debug Toast, I move the body of the present isInit branch into a private loadAndShow helper. Both the direct branch and the deferred path call it. Its log tag, message and toast text stay exactly as they are. The comment about requests not being queued becomes false, so I replace it with one describing the hand-off. The class header comment gets a sentence about the deferred show, the age limit and the permission refusal.

Two examples show the difference. With permissions granted, init runs at time 0 and schedules the timer for about 1000 ms; ChaPingShow is called at 200 ms. Today the runnable sees isInit false and nothing happens, so no ad appears. With the new lines the request is marked at 200 ms. At about 1000 ms the timer sets isInit, takePendingShow sees an age of about 800 ms, which is within 10000, and loadAndShow runs on the UI thread, so onAdReady shows the ad. In the second example, a request is made at time 0 but the player answers the prompt only 15 seconds later. The timer then runs at about 16 seconds, the age is about 16000 ms, over the limit, and the request is discarded. Any later ChaPingShow loads directly as usual.

Tests should pin down a handful of behaviours. A ChaPingShow before isInit leads to exactly one load once the timer task runs. Two such calls still lead to one load. A request older than the limit leads to none. A refusal in onRequestPermissionsResult clears the request. With id "0" the deferred path does not touch a null ad object. The existing test resets isInit and mVivoInterstialAd directly, and probably never calls ChaPingShow before setup, so the new private flag should not leak between its cases. That still has to be checked when adding the new cases. Those cases may need a way to reach the pending state that does not depend on real timing.

@@ -2,8 +2,11 @@
  * Wraps the vivo ad SDK. ApplicationVivo initializes VivoAdManager and sets isAllInit, which both
  * init and SDKHelper check. init stores the interstitial position id and, on API 23 and later,
  * checks permissions before initInterstitial. After one second, initInterstitial creates a single
- * VivoInterstialAd and sets isInit. ChaPingShow loads that ad on the UI thread. The listener shows
- * the ad as soon as onAdReady fires, and on failure asks FileDown for a fallback id that
+ * VivoInterstialAd and sets isInit. ChaPingShow loads that ad on the UI thread. A show requested
+ * before isInit is not lost: one such request is kept and carried out when the timer task sets
+ * isInit, unless it is older than PENDING_SHOW_TIMEOUT_MS or the necessary permissions were
+ * refused in the meantime. The listener shows the ad as soon as onAdReady fires, and on failure
+ * asks FileDown for a fallback id that
  * SDKHelper.AD_List handles. All state is static, and the activity comes from SDKHelper.instance.
  */
 package talravo.smsPack;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Volatile because the Timer thread writes it and the UI-thread runnable in ChaPingShow reads
-	 * it.
+	 * it. Both also touch it under sShowLock, together with the pending show request, so a show
+	 * asked for while the timer task is finishing is neither lost nor carried out twice.
 	 */
 	public static volatile boolean isInit = false;
 	/**
@@ -53,6 +57,23 @@
 	private static List<String> mNeedRequestPMSList = new ArrayList<String>();
 
 	public static VivoInterstialAd mVivoInterstialAd;
+
+	/**
+	 * Guards the change of isInit together with the pending show request below.
+	 */
+	private static final Object sShowLock = new Object();
+	/**
+	 * A show request that arrived before isInit; several such requests collapse into one.
+	 */
+	private static boolean isShowPending = false;
+	/**
+	 * When the latest pending show request was made, from System.currentTimeMillis().
+	 */
+	private static long pendingShowTime = 0;
+	/**
+	 * A pending show request older than this is discarded rather than shown out of context.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
 
 	public static void ApplicationVivo(Activity context, String APP_ID) {
 		if (APP_ID == null) return;
@@ -92,8 +113,23 @@
 						ChaPingLoad();
 					}
 
-					isInit = true;
+					// Taken under the lock, so of several racing timers only the first carries
+					// out a pending show.
+					boolean showNow;
+					synchronized (sShowLock) {
+						isInit = true;
+						showNow = takePendingShow();
+					}
 					timer.cancel();
+
+					if (showNow) {
+						SDKHelper.instance.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loadAndShow();
+							}
+						});
+					}
 				}
 			};
 			timer.schedule(task, 1000);
@@ -136,12 +172,18 @@
 
 	/**
 	 * Ignores grantResults and re-reads the actual state, so setup starts once phone state and
-	 * storage are both granted.
+	 * storage are both granted. If they are not, a show request waiting for setup is dropped.
 	 */
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSIONS_CODE) {
 			if (hasNecessaryPMSGranted()) {
 				initInterstitial();
+			} else {
+				// Without phone state and storage initInterstitial does not run from here, so a
+				// waiting show would otherwise fire long after the moment it was asked for.
+				synchronized (sShowLock) {
+					isShowPending = false;
+				}
 			}
 		}
 	}
@@ -208,20 +250,49 @@
 					checkAndRequestPermissions();
 				}
 
-				// Before initInterstitial's task has run, a show request does nothing and is not
-				// queued.
-				if (isInit) {
-					try {
-						mVivoInterstialAd.load();
-						if (FileDown.toolDebug) {
-							Toast.makeText(SDKHelper.instance, "SP AD Show", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						Log.e("----------", "error", e);
-						e.printStackTrace();
-					}
-				}
+				// Before initInterstitial's task has run, the request is remembered and that task
+				// carries it out; repeated requests in the meantime still give a single ad.
+				synchronized (sShowLock) {
+					if (!isInit) {
+						isShowPending = true;
+						pendingShowTime = System.currentTimeMillis();
+						return;
+					}
+				}
+
+				loadAndShow();
 			}
 		});
 	}
+
+	/**
+	 * Called with sShowLock held. Clears the pending request and says whether it is still fresh
+	 * enough to carry out; a request whose ad object was never created (no usable position id)
+	 * is dropped as well.
+	 */
+	private static boolean takePendingShow() {
+		if (!isShowPending) {
+			return false;
+		}
+		isShowPending = false;
+		if (mVivoInterstialAd == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - pendingShowTime <= PENDING_SHOW_TIMEOUT_MS;
+	}
+
+	/**
+	 * Runs on the UI thread; the listener shows the ad once onAdReady fires.
+	 */
+	private static void loadAndShow() {
+		try {
+			mVivoInterstialAd.load();
+			if (FileDown.toolDebug) {
+				Toast.makeText(SDKHelper.instance, "SP AD Show", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Log.e("----------", "error", e);
+			e.printStackTrace();
+		}
+	}
 }
